On the first profile step, a freshly cropped avatar can be lost without the user noticing. Tapping next while the picture is still uploading saves the nickname with the old avatar. The crop is not shown until the upload succeeds, and a failed upload offers no second try. If the system recreates the screen, the photo path and upload result are forgotten. Show the crop at once, make a save wait for the running upload, and let the user retry or keep the current avatar after a failure. Carry all of this across recreation. Skipping must stay possible throughout.

The next button calls savePersonalInfo with whatever uploadUrl holds at that moment. That field starts as the avatar from UserInfoPref and only changes in uploadAvatorSuccess. Between the crop coming back and that callback, the screen holds a picture the user has chosen and a URL that belongs to the previous one, and nothing in the click handler knows the difference.

Take a stored avatar at URL A, a new crop that will end up at URL B, and the nickname Lin. Under the present lines, tapping next before the upload answers sends Lin with A. When the answer arrives, uploadUrl becomes B, but the save has already gone out, so B is never stored unless the user comes back and saves again. Under the new lines the tap is remembered, and once uploadAvatorSuccess has put B in the field, the save sends Lin with B.

The feedback is also thin. The crop branch encodes the file and hands it to the presenter without touching the image view, so on a slow connection the user sees the old avatar and may reasonably think the crop failed. When it really does fail, uploadAvatorFail shows a message and stops there, although the shrunk file is still on disk under uploadPath and could simply be sent again.

The third gap is recreation. The comment on imagePath says that the camera branch reads this field rather than the result Intent, so the path has to survive while the camera is in front. That is exactly when Android is likely to reclaim the activity behind it. A new instance starts with imagePath at null and with uploadUrl taken from the preferences again. For example, with a camera path of /pics/c.jpg before recreation, the present code meets the camera result with null, whereas the new code has /pics/c.jpg back in the field.

I treat these as one problem: the screen has no notion of an avatar that has been chosen but not settled. One boolean, avatarPending, covers it. It is true from the moment a crop goes up until the crop is either stored remotely or given up. A second one, savePending, says that the user has already asked to save. Both are small enough to go into the instance state beside the two paths and the URL.

The simpler alternative is to disable the next button while an upload runs. I prefer to remember the tap, because the user has already said what they want and should not have to watch for the button to come back. While the save waits, the button is disabled and its text says that the avatar is uploading, so the tap visibly does something. The original label is read from the button in initView and restored afterwards.

The nickname needs care during that wait. If the field stayed editable, the user could empty it and the delayed save would send an empty name, which the button rule is there to prevent. I therefore lock the field while a save is pending and unlock it when the save goes out or is withdrawn. The button look, the label, the field lock and the dimmed picture all follow from the same two flags and the nickname, so one method, refreshControls, sets them together. It also takes over the disabled styling that initView and onTextChanged each spell out today, and the enabled styling that onTextChanged spells out.

Skipping has to win over a waiting save. Otherwise the user moves on, the upload finishes, the save goes out behind them, and updatePersonalInfo opens the next step a second time. The skip case therefore clears savePending before it starts the next activity. The upload itself may carry on, since it then sends no save and leaves a fresher uploadUrl or, after a failure, the message and the question.

Two uploads at once would be awkward, because neither callback says which picture it belongs to. An answer for the first crop could be taken as the answer for the second. I disable the photo area while a crop is unsettled, which rules that out without having to number requests. The user can pick another picture as soon as the first one is settled.

On failure I keep the existing message and then ask a question with two answers. Retrying calls the same startAvatarUpload that the crop result uses, and a waiting save goes on waiting. Keeping the current avatar puts the picture at uploadUrl back on screen and settles the matter, which also releases a waiting save with that URL. The dialog cannot be cancelled, because dismissing it without an answer would leave the crop pending for good. It is not opened when the activity is finishing, as showing a window then can throw.

For the preview I load uploadPath through Glide with both caches off. Every crop is saved under the name avator.jpg, so a cached load could show the previous crop when the user picks a second picture. On success I no longer load the remote image, because the crop is already on screen and a reload would flash the placeholder for the same picture. The stored avatar still loads normally, through showStoredAvatar.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs before a waiting activity result is delivered, so imagePath is in place in time, and by then the presenter is probably attached as well. The super call restores the nickname text first, and onTextChanged brings the button along. If a crop was unsettled, its upload starts again, since the old request most likely reports to the presenter of the destroyed instance. That includes the case where the failure question was open. The cost is that the server may receive the same picture twice, which I accept.

One thing still has to be checked outside this class: the presenter should call uploadAvatorFail for network errors as well as for refusals from the server. If it stayed silent on one of those, a waiting save would not be released and only skip would lead on. The new texts are literals in the class, so that the change stays in one place; they can move to string resources later.

Tests should use a fake presenter and pin the order of calls. Next during an upload must produce no savePersonalInfo until success, and then exactly one, carrying the new URL. After a failure, keeping must save with the old URL, while retrying must call uploadAvator again and still save afterwards. Skipping during the wait must leave no later save. Recreating the activity must bring back imagePath and uploadUrl and restart an unsettled upload. Saving with no picture chosen must still go out at once with the stored avatar.

@@ -4,15 +4,19 @@
  * after a permission grant it launches the gallery or camera, whose RESULT_OK result is routed by
  * request code to CutActivity for cropping. A crop coming back with result code 11 is read from
  * the static CutActivity.bitmap, saved, shrunk, Base64-encoded and uploaded through the presenter,
- * and uploadAvatorSuccess stores the returned URL in uploadUrl. The next button stays disabled
- * until the nickname has text; saving sends the nickname with uploadUrl, and updatePersonalInfo
- * then stores the user and opens the next step.
+ * and uploadAvatorSuccess stores the returned URL in uploadUrl. Saving during that upload waits for
+ * its outcome; a failed upload asks whether to retry or keep the current avatar. The next button
+ * stays disabled until the nickname has text and while a save is waiting; saving sends the nickname
+ * with uploadUrl, and updatePersonalInfo then stores the user and opens the next step. The avatar
+ * state survives a recreation of the activity, which starts an unsettled upload again.
  */
 package com.valrevio.kdtk.main.module.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -35,6 +39,7 @@
 import com.anthonycr.grant.PermissionsManager;
 import com.anthonycr.grant.PermissionsResultAction;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cqtouch.tool.StringUtil;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -69,6 +74,25 @@
     private static final int REQUEST_CODE_CAMERA = 0x44;
     private static final int REQUEST_CODE_SHOW = 0x55;
     /**
+     * Keys of the avatar state kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_UPLOAD_URL = "state_upload_url";
+    private static final String STATE_AVATAR_PENDING = "state_avatar_pending";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+    /**
+     * True from the start of a crop's upload until it has succeeded or the user has given it up;
+     * meanwhile uploadUrl still belongs to the previous avatar.
+     */
+    private boolean avatarPending = false;
+    /**
+     * True when the user asked to save while avatarPending was set; the save goes out once the
+     * avatar is settled.
+     */
+    private boolean savePending = false;
+    private CharSequence nextText = null;   // 下一步按钮的原始文字
+    /**
      * Set by the camera launch before its result arrives, because the camera branch of
      * onActivityResult reads this field rather than the result Intent; the gallery branch fills it
      * from the Intent.
@@ -98,9 +122,8 @@
         setImmersionBar(true).init();
 
         initView();
-        // The placeholder shows while the stored avatar loads.
-        Glide.with(this).load(UserInfoPref.get(this).getAvatar()).transform(new GlideRoundTransform(this, 1000)).placeholder(R.drawable.me_avatar).into(imageHead_);
         uploadUrl=UserInfoPref.get(this).getAvatar();
+        showStoredAvatar();
 
 
         // On API 24 and above, installs a VM policy built with no detections set, replacing the
@@ -108,6 +131,34 @@
         if (Build.VERSION.SDK_INT >= 24) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        outState.putString(STATE_UPLOAD_URL, uploadUrl);
+        outState.putBoolean(STATE_AVATAR_PENDING, avatarPending);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    /**
+     * Runs before a waiting onActivityResult, so the camera branch finds its path again. An
+     * unsettled upload is started anew, because its answer would go to the destroyed instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        uploadUrl = savedInstanceState.getString(STATE_UPLOAD_URL);
+        savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+        if (savedInstanceState.getBoolean(STATE_AVATAR_PENDING)) {
+            startAvatarUpload();
+        } else {
+            showStoredAvatar();
         }
     }
 
@@ -129,11 +180,9 @@
         btnNext.setOnClickListener(this);
         rl_jump.setOnClickListener(this);
 
-        // Starts disabled with the grey style; onTextChanged switches it on once the nickname has
-        // text.
-        btnNext.setEnabled(false);
-        btnNext.setBackground(getResources().getDrawable(R.drawable.shape_enable_button_noclick));
-        btnNext.setTextColor(getResources().getColor(R.color.white));
+        // With no nickname yet the next button starts disabled in the grey style.
+        nextText = btnNext.getText();
+        refreshControls();
     }
 
     @Override
@@ -151,12 +200,20 @@
                showAvaterDialog();
                 break;
             case R.id.btn_login_out:  // 完成设置,请求接口。
-                // Sends uploadUrl as it stands: the stored avatar, or the URL from the latest
-                // successful upload.
-                getPresenter().savePersonalInfo(etNickName.getText().toString(),uploadUrl);
+                // While a new avatar is unsettled the save waits; otherwise uploadUrl is sent: the
+                // stored avatar, or the URL from the latest successful upload.
+                if (avatarPending) {
+                    savePending = true;
+                    refreshControls();
+                } else {
+                    getPresenter().savePersonalInfo(etNickName.getText().toString(),uploadUrl);
+                }
                 break;
             case R.id.rl_jump:  // 跳转下一个界面
-                // Skips saving; the typed nickname is passed on but nothing goes to the presenter.
+                // Skips saving and withdraws a waiting save; the typed nickname is passed on but
+                // nothing goes to the presenter.
+                savePending = false;
+                refreshControls();
                 SetPersonalInfoActivity.start(SetPersonalInfoFirstActivity.this,etNickName.getText().toString());
                 break;
             default:
@@ -178,8 +235,7 @@
             // The crop is saved as a.jpg, that path is read back through getSmallBitmap, and the
             // smaller bitmap is saved again as avator.jpg, whose path is kept.
             uploadPath = Tools.SavePhoto(PictureUtil.getSmallBitmap(Tools.SavePhoto(CutActivity.bitmap, "a.jpg")), "avator.jpg");
-            String imgBase64 = PictureUtil.imgToBase64(uploadPath, "jpg");   // 转为base64编码
-            getPresenter().uploadAvator(imgBase64);
+            startAvatarUpload();
 
         } else if (resultCode == 10) {
             FunctionUtils.chooseImageFromGallery(SetPersonalInfoFirstActivity.this, REQUEST_CODE_GALLERY);
@@ -324,29 +380,87 @@
     @Override
     public void uploadAvatorFail(String msg) {
         showErrorMessage(msg);
+        if (!isFinishing()) {
+            showUploadFailedDialog();
+        }
     }
 
     // 上传头像成功
     @Override
     public void uploadAvatorSuccess(ImageHead imageHead) {
 
-        // Shows the uploaded image at once and keeps its URL for the next save.
-        Glide.with(this).load(imageHead.getUrl()).transform(new GlideRoundTransform(this, 1000)).placeholder(R.drawable.me_avatar).into(imageHead_);
+        // The crop is already on screen; its URL is kept for the next save.
         uploadUrl=imageHead.getUrl();
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        // 昵称不为空时才可点击下一步
-        if (!StringUtil.isEmpty(etNickName.getText().toString())) {
-            // Enabled look uses the login background and selector text colours; the else branch
-            // restores the same disabled look initView sets.
+        settleAvatar();
+    }
+
+    /**
+     * Shows the avatar a save would send now; the placeholder shows while it loads.
+     */
+    private void showStoredAvatar() {
+        Glide.with(this).load(uploadUrl).transform(new GlideRoundTransform(this, 1000)).placeholder(R.drawable.me_avatar).into(imageHead_);
+    }
+
+    /**
+     * Shows the crop at uploadPath and uploads it. Every crop is saved under the same name, so the
+     * preview bypasses the caches, which could still hold an earlier one.
+     */
+    private void startAvatarUpload() {
+        avatarPending = true;
+        refreshControls();
+        Glide.with(this).load(uploadPath).transform(new GlideRoundTransform(this, 1000)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.me_avatar).into(imageHead_);
+        getPresenter().uploadAvator(PictureUtil.imgToBase64(uploadPath, "jpg"));   // 转为base64编码
+    }
+
+    /**
+     * Called once uploadUrl is the avatar to use; sends the save that was waiting for it, if any.
+     */
+    private void settleAvatar() {
+        boolean saveNow = savePending;
+        avatarPending = false;
+        savePending = false;
+        refreshControls();
+        if (saveNow) {
+            getPresenter().savePersonalInfo(etNickName.getText().toString(),uploadUrl);
+        }
+    }
+
+    /**
+     * Asks whether to upload the crop again or keep the current avatar. It cannot be cancelled,
+     * since the crop would then stay unsettled.
+     */
+    private void showUploadFailedDialog() {
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startAvatarUpload();
+                    }
+                })
+                .setNegativeButton("不更换头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showStoredAvatar();
+                        settleAvatar();
+                    }
+                })
+                .create();
+        VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * Brings the controls in line with the nickname and the two pending flags.
+     */
+    private void refreshControls() {
+        // One upload at a time: the callbacks do not say which picture they answer for.
+        rlPhoto.setEnabled(!avatarPending);
+        imageHead_.setAlpha(avatarPending ? 0.5f : 1f);
+        // The nickname is locked while a save waits, so that it cannot be emptied before sending.
+        etNickName.setEnabled(!savePending);
+        btnNext.setText(savePending ? "头像上传中…" : nextText);
+        if (!savePending && !StringUtil.isEmpty(etNickName.getText().toString())) {
             btnNext.setEnabled(true);
             btnNext.setBackground(getResources().getDrawable(R.drawable.login_bg_icon));
             btnNext.setTextColor(getResources().getColorStateList(R.color.selector_color_agree_textcolor));
@@ -358,6 +472,18 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        // 昵称不为空时才可点击下一步
+        refreshControls();
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
 
     }
